The contacts screen has three ways to report progress: setLoading, showProgress and hideProgress. Each is queued for replay separately, so a view that attaches after several progress calls gets all of them replayed, including ones already overridden by later calls. A "show" can survive in the queue next to a later "hide" or setLoading(false), and a spinner can come back on reattach. Progress should be treated as one piece of screen state: a view that attaches later should see only the most recent progress call. Each call should still reach attached views exactly as it does today.

Today the view state records progress through three separate commands. setLoading queues a ShowProgressCommand with the tag "showHideProgress". showProgress queues a ShowProgress1Command tagged "showProgress". hideProgress queues a HideProgressCommand tagged "hideProgress". All three use AddToEndSingleStrategy. That strategy removes an earlier queued command only when it has the same class as the incoming one. So the queue can hold one command of each class, and a replay runs them in the order they were last issued. The comment in hideProgress says this outright: the newest show and the newest hide can sit in the queue together.

That keeps stale progress commands around. Take a sequence issued while no view is attached: setLoading(true), then showProgress(), then setLoading(false). Each method calls beforeApply and then returns at hasNotView, so everything stays queued. AddToEndSingleStrategy drops the first ShowProgressCommand when the second arrives and appends the new one. The queue ends up as [ShowProgress1Command, ShowProgressCommand(false)]. On attach the view gets showProgress() and then setLoading(false). Whether the spinner ends up hidden depends on how the view maps those two calls onto its widgets. If showProgress drives an indicator that setLoading(false) does not touch, the screen is left spinning although the presenter's last word was "not loading".

The reverse order shows the same fault. hideProgress() and then showProgress() queue both commands. They replay as hide and then show, which is harmless. But if setLoading(true) came before them, that command stays queued too, and a pointless setLoading(true) runs first on every replay. The queue for progress never shrinks below the number of distinct progress methods used. It always replays some history instead of one current state.

The cause is that the strategy is keyed by command class, while the three classes describe one piece of state. The tag on ShowProgressCommand, "showHideProgress", already suggests that setLoading was meant to be the single show/hide switch. showProgress and hideProgress have their own classes and tags and are not joined to it.

Moxy already ships a strategy for this: AddToEndSingleTagStrategy. It removes any queued command whose tag matches the incoming one and then appends the incoming command. If all three progress commands carry the same tag under that strategy, the queue holds at most one of them, the most recent. I plan to keep the existing tag text "showHideProgress" in a private static constant PROGRESS_TAG. All three constructors will pass that constant with AddToEndSingleTagStrategy.class. The tag is used only inside the in-memory command queue. It is not stored anywhere a server or saved data could depend on, so reusing it across three command classes is safe.

I considered folding showProgress and hideProgress into ShowProgressCommand with true and false. A replay would then call setLoading on a view that was originally sent showProgress. That changes which view method runs, and the view may implement those methods differently. Keeping all three command classes, each with its own apply, means a replay still calls exactly the method the presenter called. Only the dropping rule changes. The nested classes also keep their names and public constructors, so anything that refers to them still compiles.

A custom StateStrategy written in this class was the other option. It would need its own generic signatures, an MvpView import and a public no-argument constructor for reflective creation. That is more code to get right, and it does nothing that the tag strategy in the library does not already do.

While doing this I also want the three progress methods to share one delivery path. Each of them repeats the same sequence: beforeApply, return on hasNotView, call every attached view, afterApply. Two of them use an explicit Iterator and one uses a for-each loop. A private applyProgress(ViewCommand<ContactsView>) will run that sequence once and reach each attached view through command.apply(t). For ShowProgressCommand, apply calls setLoading(this.visible), which is the same call as the direct t.setLoading(isLoading) today. ShowProgress1Command.apply calls showProgress() and HideProgressCommand.apply calls hideProgress(), again matching the current loops. Attached views therefore see identical calls in identical order. After this, setLoading, showProgress and hideProgress each become a single line that builds the command and hands it over. The Iterator import is no longer used, so it goes.

For the attached case, afterApply under AddToEndSingleTagStrategy leaves the command in the queue, just as AddToEndSingleStrategy did. A view that attaches later still gets the latest progress command. The difference is that earlier progress commands of the other two classes are gone.

With the new rules, the first example, setLoading(true), showProgress(), setLoading(false) while detached, leaves only [ShowProgressCommand(false)]. A reattaching view receives setLoading(false) and nothing else. The sequence setLoading(true), then hideProgress() leaves [HideProgressCommand], so the view receives hideProgress() alone. Today the same sequence replays setLoading(true) followed by hideProgress().

There is one edge case to weigh. If the view uses setLoading for an indicator that is truly separate from the one behind showProgress and hideProgress, then collapsing them loses information. setLoading(true) followed by hideProgress() would no longer restore the first indicator on reattach. The shared tag name and the way these calls mirror one another suggest they all mean "the screen is busy". Still, the view implementation should be checked for this before relying on it. The other commands are not touched. ShowContactsCommand keeps its own tag under AddToEndSingleStrategy. Errors and both navigations keep their distinct tags under OneExecutionStateStrategy, so the shared progress tag cannot remove them.

Some comments become false and have to be corrected. The file header says loading state keeps the newest command of each class. The comment in hideProgress says show and hide can be queued together. The setLoading comments describe the inline loop that moves into the helper. The ShowProgressCommand javadoc and the note about why showProgress uses ShowProgress1Command are still accurate and stay.

A test should attach no view and issue mixed sequences of the three progress calls. It should then attach a recording view and assert that it receives exactly one call, the last one, with the right flag for setLoading. A second test should attach a view first, issue each progress call, and assert the view receives the same method immediately. That pins down that live delivery did not change. A third should check that a queued showContacts and a queued showError still replay alongside the single progress command.

@@ -1,13 +1,14 @@
 /*
  * Moxy view state that records each ContactsView call as a ViewCommand, queues it, forwards it to
  * all attached views, and then lets its strategy finish with afterApply. Views that attach later
- * receive the queued commands on replay. Contact details and loading state use
- * AddToEndSingleStrategy, which keeps the newest command of each class. Errors and both navigation
- * requests use OneExecutionStateStrategy and leave the queue once applied.
+ * receive the queued commands on replay. Contact details use AddToEndSingleStrategy, which keeps
+ * the newest command of its class. setLoading, showProgress and hideProgress share one tag under
+ * AddToEndSingleTagStrategy, so only the most recent of the three stays queued and a replay
+ * restores a single progress state. Errors and both navigation requests use
+ * OneExecutionStateStrategy and leave the queue once applied.
  */
 package com.cynerix.lottery.ui.extras.contacts;
 
-import java.util.Iterator;
 import com.cynerix.lottery.entity.dictionary.SocialItem;
 
 import java.util.List;
@@ -15,11 +16,18 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ContactsViewState extends MvpViewState<ContactsView> implements ContactsView {
+
+    /**
+     * Shared by every progress command so that queuing one replaces whichever progress command was
+     * queued before it, regardless of its class.
+     */
+    private static final String PROGRESS_TAG = "showHideProgress";
 
     /**
      * Despite its name, this command backs setLoading: apply passes the stored flag to setLoading,
@@ -30,7 +38,7 @@
         public final boolean visible;
 
         public ShowProgressCommand(boolean visible) {
-            super("showHideProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
             this.visible = visible;
         }
 
@@ -116,19 +124,26 @@
 
     @Override
     public final void setLoading(boolean isLoading) {
-        ContactsViewState.ShowProgressCommand command = new ContactsViewState.ShowProgressCommand(isLoading);
-        // Queued before the view check so the latest loading flag survives even while no view is
-        // attached.
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        // Attached views get the call directly; the queued command serves only views that attach
-        // later.
-        for (ContactsView t : this.views) {
-            t.setLoading(isLoading);
+        // Replaces any queued setLoading, showProgress or hideProgress command, so a replay passes
+        // only the latest loading flag.
+        this.applyProgress(new ContactsViewState.ShowProgressCommand(isLoading));
+    }
+
+    /**
+     * Single delivery path for setLoading, showProgress and hideProgress. The command is queued
+     * before the view check so the latest progress state survives even while no view is attached;
+     * attached views get the call at once through the command itself, and the queued command
+     * serves only views that attach later.
+     */
+    private void applyProgress(ViewCommand<ContactsView> command) {
+        this.viewCommands.beforeApply(command);
+
+        if (this.hasNotView()) {
+            return;
+        }
+
+        for (ContactsView t : this.views) {
+            command.apply(t);
         }
 
         this.viewCommands.afterApply(command);
@@ -211,25 +226,12 @@
     public final void showProgress() {
         // Uses ShowProgress1Command because ShowProgressCommand is already taken by setLoading in
         // this class.
-        ContactsViewState.ShowProgress1Command command = new ContactsViewState.ShowProgress1Command();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<ContactsView> iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            ContactsView it = iterator.next();
-            it.showProgress();
-        }
-
-        this.viewCommands.afterApply(command);
+        this.applyProgress(new ContactsViewState.ShowProgress1Command());
     }
 
     public final class ShowProgress1Command extends ViewCommand<ContactsView> {
         public ShowProgress1Command() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -240,27 +242,14 @@
 
     @Override
     public final void hideProgress() {
-        // hideProgress has its own command class, so the queue can hold the newest show and the
-        // newest hide together and replays them in the order they were last issued.
-        ContactsViewState.HideProgressCommand command = new ContactsViewState.HideProgressCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<ContactsView> iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            ContactsView it = iterator.next();
-            it.hideProgress();
-        }
-
-        this.viewCommands.afterApply(command);
+        // hideProgress shares the progress tag with setLoading and showProgress, so a hide drops
+        // any queued show and a view that attaches later replays only the hide.
+        this.applyProgress(new ContactsViewState.HideProgressCommand());
     }
 
     public final class HideProgressCommand extends ViewCommand<ContactsView> {
         public HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
